The page dots only change when the pager reports a new page. While a page is being dragged or is settling, the filled dot stays on one page and then jumps to the next, so the row gives no feedback about how far the swipe has gone. Screens should be able to ask for a filled dot that glides along the row in step with the pager, including when a drag is let go and the page returns. This must be a choice that is off by default, so existing screens keep today's look and their page listeners keep receiving the same events.

The indicator already receives everything it needs to follow a swipe, but it does nothing with it. `onPageScrolled` gets a position and a fractional offset and only hands them to the listener. The one value that drives the drawing is `currentPage`, which is set from the pager's current item in `setViewPager` and from the event in `onPageSelected`. In the drawing loop, a dot is either the current page and filled, or any other page and outlined. There is no state for anything in between, which is why the fill has to jump.

Take the example already worked out in the drawing comment: height 20, width 100 and three pages, which gives a radius of 5, a step of 20 and centres at 30, 50 and 70. Halfway through a drag from the first page to the second, the pager reports position 0 and offset 0.5. Under the present code the filled dot sits at 30 until page 1 is selected, then appears at 50. With sliding on, the loop outlines all three dots and a filled one goes on top at 30 + 20 * 0.5, which is 40. At offset 0.75 it stands at 45.

I want this as an option rather than a new default. `SpellVoiceQuestionView` attaches a pager and a page listener to this indicator and never asks for a moving dot, so it should keep the look it has. A boolean setter, `setSlideEnabled`, fits the way the class is already configured through plain setters. An XML attribute would need a declared resource elsewhere in the project, which is more than this needs. With the flag off, the condition for filling a dot reduces to the present comparison with `currentPage`, and scrolling causes no extra redraws.

Another route would be to blend colours, fading one dot out while its neighbour fades in. The dots differ in style as well as colour, though, one being filled and the others stroked, so a fade would need two passes per dot and some alpha arithmetic. A single moving circle is simpler, and it reuses the existing geometry directly: the row is linear in the page index, so a fractional index in `start + step * page` lands in the right place without further calculation.

The scroll position and offset should be stored even while the option is off. The cost is two assignments, and it means that turning the option on in the middle of a drag shows the right place at once instead of waiting for the next event. `setViewPager` also has to seed them from the current item with a zero offset, for the same reason that it seeds `currentPage`: the first drawing may come before any scroll event.

Selection needs some care. When a drag is released or an animated page change starts, the pager reports the new page while it is still settling, so moving the sliding dot to the selected page at that moment would make it leap ahead and then fall back on the next scroll event. On the other hand, a selection made while the pager is at rest, for instance before it has been laid out, may bring no scroll event straight away, and the dot would then be stale. I therefore keep the latest scroll state and let `onPageSelected` place the dot only when that state is idle. Otherwise the scroll events carry it to its destination.

The outline has a thickness of its own. It is a stroke a third of the radius wide, centred on the circle's edge, so it reaches a sixth of the radius beyond it. A plain fill of the same radius would leave a thin grey ring around the dot at rest. Painting the sliding dot with `FILL_AND_STROKE` at the same stroke width covers that ring exactly. In the example its painted radius is about 5.8 instead of 5, so it looks slightly larger than the filled dot of the default mode, which I accept for a clean edge.

An adapter can also be empty or shrink. The loop draws nothing for zero pages today, but a circle drawn after the loop would still appear, so it has to depend on there being at least one page. If the stored position lies past the end after pages disappear, I limit it to the last index, which keeps the dot on the row until the pager reports a new position.

Tests should pin down that the default mode draws as it does now, that position 0 with offset 0.5 puts the sliding dot at 40 in the example, and that an empty adapter draws nothing in either mode. One more should check that a selection while settling leaves the sliding dot where it is, whereas one while idle moves it. The listener should receive all three kinds of event with unchanged arguments whether sliding is on or off. The opening comment also needs amending, since it names page selection as the only trigger for a redraw.

@@ -1,7 +1,8 @@
 /*
- * Tracks a pager's current page and redraws whenever a page is selected. setViewPager has to be
- * called first, because onDraw draws nothing until a pager with an adapter is set. Dot size and
- * spacing come from the view's height alone, and the width only centres the row.
+ * Tracks a pager's current page and redraws whenever a page is selected, and also on every scroll
+ * event if sliding is enabled. setViewPager has to be called first, because onDraw draws nothing
+ * until a pager with an adapter is set. Dot size and spacing come from the view's height alone,
+ * and the width only centres the row.
  */
 package com.cyvorio.rc.commons.widgets.indicator;
 
@@ -22,6 +23,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean slideEnabled;
+    // Where the pager is scrolled to: a page, and the fraction of the way to the next one.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +38,17 @@
         pager.addOnPageChangeListener(this);
         // Reads the page shown now, so the right dot is filled before any page change arrives.
         currentPage = pager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Makes the filled dot glide along the row as the pager scrolls, instead of jumping when a
+     * page is selected. Off by default.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
         invalidate();
     }
 
@@ -41,6 +58,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Kept even while sliding is off, so enabling it in mid-scroll shows the right place.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (slideEnabled) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -49,6 +72,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a drag or settle the scroll events move the sliding dot; jumping here would make
+        // it run ahead of the page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -57,6 +86,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -76,11 +106,21 @@
         // step 20, so start = (100 − 40) / 2 = 30 and the centres fall at 30, 50 and 70.
         float start = (getWidth() - step * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(i == currentPage ? 0xff5ebaff : 0xffb6c6d4);
+            // When sliding, every page gets an outline and the filled dot is drawn on top below.
+            boolean filled = !slideEnabled && i == currentPage;
+            paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+            paint.setColor(filled ? 0xff5ebaff : 0xffb6c6d4);
             // The outline of unselected dots is a third of the radius thick.
             paint.setStrokeWidth(radius / 3);
             canvas.drawCircle(start + step * i, getHeight() / 2f, radius, paint);
         }
+        if (slideEnabled && count > 0) {
+            // Stays on the row if the adapter has lost pages since the last scroll event.
+            float page = Math.min(scrollPosition + scrollOffset, count - 1);
+            // The stroke makes the dot wide enough to hide the outline beneath it.
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setColor(0xff5ebaff);
+            canvas.drawCircle(start + step * page, getHeight() / 2f, radius, paint);
+        }
     }
 }
